The room picker's counts can drift into nonsense. Pressing minus on a row that shows 0 stores -1, which drags totalPrice and totalOccupancy down while buildSelection silently skips that row, so the totals and the booked tickets disagree. Counts are keyed by row position and survive setRooms, so after a reload a pick lands on whatever room now sits at that row. Counts should never go below zero, and replacing the list should start an empty selection. Callers also need a way to cap the total number of rooms, read a row's count, and clear or test the selection.

Right now the adapter keeps a SparseIntArray called counts, keyed by row position, and the shared click listener changes it through incrementFor and decrementFor. Both methods read the current value with a default of 0, write it back plus or minus one, and call notifyDataSetChanged, which redraws the list and fires changeListener. Neither has any bound. decrementFor on a row whose count is 0 writes -1, and the next press writes -2.

The damage shows in the three readers. totalOccupancy and totalPrice multiply every count by the room's occupancy or price and add them up. buildSelection only builds a VerTicket when the count is above zero. Suppose row 1 holds a room priced 100 with occupancy 2, and the user presses minus once on it without having picked anything. Today counts becomes {1:-1}, totalPrice returns -100, totalOccupancy returns -2, and buildSelection returns an empty ticket list. The activity reads all three from this adapter, so it can show a negative price next to a booking that contains nothing. The root cause is that nothing keeps a count at zero or above.

The second weakness is written into the field's own comment: keys are positions, and setRooms does not clear them. Take counts {0:2} where row 0 is room A with occupancy 2, and then setRooms([B, A]) runs. Room B now sits at position 0 and inherits the 2, while A at position 1 reads 0. If B has occupancy 3, totalOccupancy jumps from 4 to 6 and buildSelection books two of B, which the user never picked. If the new list is shorter, the stale keys beyond getCount() are ignored but stay in the array, so they can come back when the list grows again.

I see two ways to fix the second problem. One is to key counts by room identity so a pick survives a reload. The other is to drop the selection whenever the list is replaced. Keying by identity would mean relying on equality of Room or of whatever getSource returns, and nothing in this class tells me those are stable across a fresh response. Clearing is honest and always right: once the list is replaced, old positions mean nothing. So setRooms clears counts together with the old rooms before it adds the new ones. The existing notifyDataSetChanged call then tells the listener that the totals are now zero.

For the floor, decrementFor refuses the step when the row's count is already 0. It returns false, leaves the array untouched and does not call notifyDataSetChanged, because nothing changed and redrawing would only make the listener recompute the same totals. When a count drops to exactly 0, I delete the key rather than storing 0. That keeps an invariant I can state in the field comment: every stored value is above 0. Because of it, a non-empty array really does mean a non-empty selection, and hasSelection can just check counts.size().

I also add an optional cap on the total number of rooms, stored as roomLimit. Zero or less means no cap, and zero is the default, so behaviour without a call to setRoomLimit is unchanged apart from the floor. incrementFor refuses when the cap is already reached, and also when the position is outside the current list. Accepting such a position would create a key that no reader looks at, since every loop stops at getCount(), so the totals would be silently wrong. If the cap is lowered below the current selection, I keep the selection as it is and only refuse further increments. Trimming rows on the caller's behalf would have to pick which rows to cut, and this class has no basis for that choice. setRoomLimit does not call notifyDataSetChanged, because it changes no count and therefore no total.

To support the cap, totalRooms sums counts over the visible rows, in the same way the other totals do. With counts {0:2, 2:1} it returns 3. canIncrement and canDecrement are public so a caller can ask ahead of time whether a press would do anything. getCountAt exposes a single row's count with the same default of 0 that getView uses. clearSelection empties the array and notifies, but only if something was selected, which matches the rule that only real changes fire the listener.

incrementFor and decrementFor change from void to boolean. The click listener calls both as plain statements and ignores any result, so it still compiles and behaves the same. They stay package-private and final as before. Every line the activity uses, the constructor, setChangeListener, totalPrice, totalOccupancy and buildSelection, keeps its signature. totalPrice, totalOccupancy and buildSelection still return the same values for any selection that never went negative and was never carried across setRooms.

Several comments become false and need updating. The header describes the counts, the helpers and the notify path. The field comment says setRooms does not clear the counts. The note on incrementFor claims that each step fires the listener. The comment inside notifyDataSetChanged says setRooms, incrementFor and decrementFor all call it, which no longer holds for refused steps and leaves out clearSelection. I rewrite all four to match the new behaviour.

On the first example, under the new code: row 1 at 0, minus pressed. canDecrement is false, decrementFor returns false, counts stays empty, no notify fires, and totalPrice stays 0, which agrees with the empty ticket list. On the second: counts {0:2}, then setRooms([B, A]). Counts is cleared first, so totalOccupancy is 0 and buildSelection is empty after the listener fires. The user then picks again against the new order.

One edge case remains. changeListener fires from inside setRooms after the counts are already cleared, so a listener that reads the totals there sees zeros, never a mix of the old counts and the new rooms. Another is that clearSelection on an empty array does nothing and fires no notify. It is also worth noting that a count reaching 0 through decrementFor does notify, because that is a real change to the totals.

A test should pin down several things. Decrementing at zero keeps getCountAt at 0, returns false and does not call the listener. Decrementing from 1 removes the key, so hasSelection turns false. setRooms after a pick leaves totalRooms, totalPrice and totalOccupancy at 0. With setRoomLimit(2), a third incrementFor across any rows returns false and leaves totalRooms at 2, and setRoomLimit(0) lifts the cap again. incrementFor on a position equal to getCount() returns false. buildSelection still gives two tickets with selectNum 2 and 1 for counts {0:2, 2:1}.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that lists hotel rooms and keeps how many of each the user picks. Counts live
- * in a sparse array keyed by row position. The shared RoomCountClickListener changes them through
- * incrementFor and decrementFor. Each change goes through the overridden notifyDataSetChanged,
- * which also fires changeListener so totals can refresh. buildSelection, totalOccupancy and
- * totalPrice all read the same counts.
+ * in a sparse array keyed by row position, so they are dropped whenever setRooms replaces the
+ * list. The shared RoomCountClickListener changes them through incrementFor and decrementFor,
+ * which never take a count below zero and never take the number of picked rooms above the limit
+ * set with setRoomLimit. Each real change goes through the overridden notifyDataSetChanged,
+ * which also fires changeListener so totals can refresh. buildSelection, totalOccupancy,
+ * totalPrice and totalRooms all read the same counts.
  */
 package co.brimelia.ui.verify.adapter;
 
@@ -29,11 +31,15 @@
 
     public DataChangeListener changeListener;
     /**
-     * Missing keys read as 0. Keys are row positions, not room identities, and setRooms does not
-     * clear them.
+     * Missing keys read as 0 and stored values are always above 0. Keys are row positions, not
+     * room identities, so setRooms clears them along with the old list.
      */
     private final SparseIntArray counts = new SparseIntArray();
     private View.OnClickListener countClickListener = new RoomCountClickListener(this);
+    /**
+     * Upper bound on the sum of all counts. Zero or less means no bound.
+     */
+    private int roomLimit = 0;
 
     public RoomAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,17 +47,56 @@
     }
 
     /**
-     * Each step redraws the list and fires changeListener through notifyDataSetChanged.
-     */
-    final void incrementFor(int position) {
-        int count = counts.get(position, 0);
-        counts.put(position, count + 1);
-        notifyDataSetChanged();
-    }
-
-    final void decrementFor(int position) {
-        int count = counts.get(position, 0);
-        counts.put(position, count - 1);
+     * Adds one room at the given row unless the row is outside the list or the room limit is
+     * reached. A real step redraws the list and fires changeListener through
+     * notifyDataSetChanged; a refused step does neither. Returns whether the count changed.
+     */
+    final boolean incrementFor(int position) {
+        if (!canIncrement(position)) return false;
+        counts.put(position, counts.get(position, 0) + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes one room away at the given row. A count of 0 stays 0 and nothing is redrawn. A count
+     * that reaches 0 is removed, so the array only holds picked rows.
+     */
+    final boolean decrementFor(int position) {
+        if (!canDecrement(position)) return false;
+        int count = counts.get(position, 0) - 1;
+        if (count > 0) {
+            counts.put(position, count);
+        } else {
+            counts.delete(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canIncrement(int position) {
+        if (position < 0 || position >= getCount()) return false;
+        return roomLimit <= 0 || totalRooms() < roomLimit;
+    }
+
+    public boolean canDecrement(int position) {
+        return counts.get(position, 0) > 0;
+    }
+
+    public int getCountAt(int position) {
+        return counts.get(position, 0);
+    }
+
+    public boolean hasSelection() {
+        return counts.size() > 0;
+    }
+
+    /**
+     * Drops every pick. Fires changeListener only if something was picked.
+     */
+    public void clearSelection() {
+        if (counts.size() == 0) return;
+        counts.clear();
         notifyDataSetChanged();
     }
 
@@ -83,14 +128,27 @@
         changeListener = listener;
     }
 
+    /**
+     * Replaces the room list. Counts are keyed by position and would otherwise land on whatever
+     * room now sits at that row, so the selection starts empty again.
+     */
     public void setRooms(List<VerifyHotelRoom.Room> rooms) {
         this.rooms.clear();
+        counts.clear();
         if (rooms != null)
             this.rooms.addAll(rooms);
         notifyDataSetChanged();
     }
 
     /**
+     * Caps how many rooms can be picked in total. Zero or less removes the cap. Lowering the cap
+     * below the current selection keeps the selection but refuses further increments.
+     */
+    public void setRoomLimit(int limit) {
+        roomLimit = limit;
+    }
+
+    /**
      * Sums count times occupancy: counts {0:2, 1:1} with occupancies 2 and 3 give 2*2 + 1*3 = 7.
      */
     public int totalOccupancy() {
@@ -108,6 +166,17 @@
         float sum = 0;
         for (int i = 0; i < getCount(); i++) {
             sum += counts.get(i, 0) * getRoom(i).getPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rooms picked across all rows: counts {0:2, 2:1} give 3.
+     */
+    public int totalRooms() {
+        int sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            sum += counts.get(i, 0);
         }
         return sum;
     }
@@ -148,8 +217,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // setRooms, incrementFor and decrementFor all call this, so changeListener hears about
-        // every change.
+        // setRooms, clearSelection and every accepted step of incrementFor and decrementFor call
+        // this, so changeListener hears about every real change and no refused one.
         if (changeListener != null) changeListener.onDataChanged();
     }
 }
